The Freezer costume declares four pieces, but only the helmet, chestplate and boots can be obtained. The leggings field has a registry name that nothing registers, so it stays null, and the material gives that slot no protection.

Please make the leggings a real item in the costume tab, under the name already declared. Their protection should sit between the helmet's and the chestplate's, and they should follow the set's texture rule. Worn without the helmet, they should trigger the leggings procedure the helmet runs today; worn together, it must still run only once per tick. The other three pieces keep behaving as they do now.

The set is one piece short, and the code half admits it. There is a holder for pelsarel:freezercosplay_leggings on the legs field, just as there is one for the boots, but initElements goes straight from the chestplate supplier to the boots supplier. Forge can only fill a holder from something registered under that name, so legs remains null for the whole run, and any code that builds a stack from it gets no leggings.

Other parts of the file are already prepared for the missing piece. The texture rule picks layer 2 when the slot is LEGS and layer 1 otherwise, and no piece registered now is meant for that slot. The durability table has an entry for index 1, 15, which times 40 gives 600. There is even a FreezerCosplayLeggingsTickEventProcedure, currently called from the helmet's tick. So the need is a real registration, not a new design.

The one table that is not ready is the protection one. It reads 7, 0, 19, 8 by slot index: boots, leggings, chestplate, helmet. With LEGS at index 1, leggings registered against the present material would have 0 protection, which would be an odd result beside a helmet worth 8 and a chestplate worth 19. I change that single entry and leave the other three numbers as they are.

For the value I take 14. Vanilla leggings tend to be worth about three quarters of their chestplate; diamond, for instance, is 6 against 8. Three quarters of 19 is a little over 14, and 14 also sits clearly between 8 and 19, so it reads as part of the same scale. No registered piece asks the material for index 1 at present, so this changes nothing for the helmet, chestplate or boots.

The tick behaviour needs more care. The helmet puts the player in a map under "entity" and calls FreezerCosplayLeggingsTickEventProcedure on every tick. The name suggests the procedure belongs on the leggings, and the tidy move would be to shift it there. But then anyone wearing only the helmet would lose whatever it does, and I do not want an added item to take something away from an existing one. So the helmet's call stays unconditional.

If the leggings simply made the same call, a player in both pieces would run the procedure twice per tick. Whether that matters depends on what the procedure does, which I have not established here; a refreshed effect would probably not care, while something that adds up would double. It is safer not to depend on the answer. The leggings therefore look at the head slot and call the procedure only when the item there is not this set's helmet.

Take a player wearing the new leggings with nothing on their head. The head slot returns an empty stack whose item is air, which differs from FreezerCosplayItem.helmet, so the leggings make the call once per tick. Put the set's helmet on and the comparison finds the same item, so the leggings stay quiet and the helmet makes the single call. Today the first player could not exist, because there are no leggings to wear.

Comparing the item rather than the stack is deliberate. A damaged, renamed or enchanted helmet is still the same registered Item instance, so it still counts, while a helmet from another set does not. The helmet field is null only before the holders are filled, and armor ticks happen on a player in a world, well after registration, so reading it at that point is fine.

Then there is the shape of the code. The helmet, chestplate and boots each carry an identical getArmorTexture and the same costume tab properties, and a fourth supplier written the same way would make a fourth copy of a rule that must agree across the set. I prefer to put the constructor arguments and the texture rule into one small nested class, CosplayPiece, and let every supplier extend it. The path built for any given slot is the same string as before: HEAD gives freezer4__layer_1.png and LEGS gives freezer4__layer_2.png.

I stop the sharing there. It is tempting to pull onArmorTick into the base class too, with each piece supplying only its procedure, but the bodies are not uniform: the helmet calls the inherited tick first, the chestplate says outright that it does not, and the leggings now have a condition. Folding those together would either change one of them or need switches. Leaving each tick with its own supplier keeps the existing three as they are, and the comment saying that only the helmet calls super stays true, since the leggings do not call it either.

Construction stays lazy. The suppliers still build their item only when invoked, and the properties are now created inside the CosplayPiece constructor, which runs at that same moment. The leggings supplier goes between the chestplate and the boots, matching the order of the fields, so the three existing pieces keep their relative order.

For the existing users of the class little changes. FreezerEntity equips itself with the helmet, body and boots fields, and those keep their names and types. It does not put anything in the leg slot from this set, and I leave it that way, because giving the mob leggings would be a separate balance decision. The three registry names already in use are also unchanged, so items in existing worlds should resolve as before.

Balance deserves one more look. The three present pieces already add up to 34, and as far as I know the armor attribute is capped at 30, so leggings at 14 add no armor points to a full set. They matter for partial outfits: helmet, leggings and boots together come to 29, where helmet and boots alone give 15. That seems a reasonable place for a costume piece and does not push the full set any further.

Some things outside the Java still have to be checked: an item model, a display name and the layer 2 texture need to be present for the leggings, or they will look unfinished in game. A test should pin down that legs is non-null after registration and occupies the LEGS slot, that its protection is 14 while the others remain 7, 19 and 8, and that its texture path ends in layer_2.png. It should also count the procedure calls per tick for helmet only, leggings only and both together, expecting one in every case.

@@ -3,8 +3,10 @@
  * elements.items as suppliers, so each ArmorItem is only built when its supplier is invoked. The
  * static Item fields start null and are filled by Forge's ObjectHolder injection from the matching
  * pelsarel:freezercosplay_ registry names after registration, so they cannot be read before then.
- * Each registered piece picks its texture layer from the slot being drawn. On every armor tick it
- * passes the wearing player, under the key "entity", to a procedure class.
+ * All four pieces pick their texture layer from the slot being drawn, through one shared base
+ * class. On every armor tick a piece passes the wearing player, under the key "entity", to a
+ * procedure class; the leggings skip this while the helmet of the set is worn, because the helmet
+ * already calls the same procedure.
  */
 package pelsarel.item;
 
@@ -44,6 +46,10 @@
 	public static final Item helmet = null;
 	@ObjectHolder("pelsarel:freezercosplay_chestplate")
 	public static final Item body = null;
+	/**
+	 * Null until Forge injects the item registered as pelsarel:freezercosplay_leggings; as with the
+	 * helmet, the holder string must stay in step with the setRegistryName call below.
+	 */
 	@ObjectHolder("pelsarel:freezercosplay_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:freezercosplay_boots")
@@ -63,9 +69,10 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
-			// Same indexing but unscaled: index 2 yields 19 and index 1 yields 0.
+			// Same indexing but unscaled: index 2, the chestplate, yields 19 and index 1, the
+			// leggings, yields 14, which keeps them between the helmet's 8 and the chestplate.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{7, 0, 19, 8}[slot.func_188454_b()];
+				return new int[]{7, 14, 19, 8}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -96,15 +103,7 @@
 		};
 		// The lambda defers construction, so this anonymous ArmorItem subclass and its properties
 		// are created only when the supplier runs, using the material captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The choice depends on the slot being rendered, not on the piece: LEGS gives
-				// freezer4__layer_2.png and every other slot, including this helmet's HEAD, gives
-				// freezer4__layer_1.png.
-				return "pelsarel:textures/models/armor/freezer4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.HEAD) {
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs the inherited per-tick behaviour before the procedure; of the pieces
 				// registered here, only this helmet calls super.
@@ -114,19 +113,16 @@
 				double z = entity.func_226281_cx_();
 				{
 					// A fresh map is built on every tick and holds only the player, under
-					// "entity", for FreezerCosplayLeggingsTickEventProcedure to read.
+					// "entity", for FreezerCosplayLeggingsTickEventProcedure to read. The
+					// leggings leave this call to the helmet whenever both are worn, so it has to
+					// stay unconditional here.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					FreezerCosplayLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("freezercosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "pelsarel:textures/models/armor/freezer4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.CHEST) {
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this override does not call super.onArmorTick, so each tick
 				// only the procedure call below runs.
@@ -141,14 +137,24 @@
 				}
 			}
 		}.setRegistryName("freezercosplay_chestplate"));
+		// The leggings are the only piece drawn in the LEGS slot, so they are the one that resolves
+		// to layer 2.
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.LEGS) {
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The helmet of this set calls the same procedure on every tick. The leggings only
+				// step in when that helmet is not on the player's head, so that wearing both does
+				// not run the procedure twice per tick. Items are compared rather than stacks, so a
+				// damaged or enchanted helmet still counts.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != FreezerCosplayItem.helmet) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					FreezerCosplayLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				}
+			}
+		}.setRegistryName("freezercosplay_leggings"));
 		// The boots reuse the shared material and the texture rule; drawn in their FEET slot, they
 		// resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "pelsarel:textures/models/armor/freezer4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.FEET) {
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -165,4 +171,21 @@
 		}.setRegistryName("freezercosplay_boots"));
 	}
 
+	/**
+	 * Common part of the four pieces: an ArmorItem in the costume tab that follows the texture rule
+	 * of the set. What a piece does on each armor tick stays with its own supplier above.
+	 */
+	private static class CosplayPiece extends ArmorItem {
+		CosplayPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The choice depends on the slot being rendered, not on the piece: LEGS gives
+			// freezer4__layer_2.png and every other slot gives freezer4__layer_1.png.
+			return "pelsarel:textures/models/armor/freezer4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 }
